The talent show list can only be opened as one fixed list of every show. A screen that wants to send someone to shows on a particular topic, such as a search box or a themed banner, has no way to do that. The list should be able to open narrowed to shows whose name contains a given word, with case ignored. In that case the title should show the word so the shorter list makes sense. Opening it the way the discovery page does today must still show the full, unfiltered list.

Today the activity has a single entry point, launch(Activity). It builds a bare Intent with no extras and starts the activity. onCreate then always sets the title from R.string.showsListTitle and calls initView, which hands the activity to mRecyclerView.init as the SampleActionListener. All data arrives through fetchData. When a response succeeds and its result is an ArrayList, that list goes straight into mRecyclerView.dataFetchDone. The activity never narrows the data, so every caller gets exactly what ApiSetting.talentList() returns.

That is the gap. A list of shows is the natural target for a topic link or a name search, and such a link can only land on the whole catalogue. The call to ApiSetting.talentList() takes no arguments, not even the start and pageSize that fetchData receives, so the narrowing cannot ask the server for fewer rows. It has to happen on the client, in the response handler, before the list reaches the recycler view. That is also the one place where the typed ArrayList<TalentList> is already in hand.

The obvious-looking alternative is to filter in bindData and leave rows with no match empty. That would leave gaps and still count the hidden rows in the adapter. Another option is to hand the adapter everything and have each holder hide itself. That is worse, because ShowsListViewHolder is reused and its visibility already has to be reset in both branches for tvInfo. Filtering the list before dataFetchDone keeps the adapter unaware of the feature and keeps row binding exactly as it is.

For the entry point I add an overload, launch(Activity, String keyword), and make the existing launch(Activity) delegate to it with null. The discovery fragment calls ShowsListActivity.launch(getActivity()), and that call keeps compiling and keeps opening the full list. A null keyword adds no extra to the intent, so onCreate sees nothing and behaves as it does now. The keyword travels in the intent under a private constant EXTRA_KEYWORD. Keeping it in the intent rather than a static field means it survives the activity being recreated.

Normalising the keyword is its own small helper, normalizeKeyword. It returns null for a null or all-whitespace string and the trimmed text otherwise. I apply it both in launch, before the extra is written, and in onCreate, when the extra is read back. The second call is there because nothing stops some future caller from building the Intent by hand with a padded or blank value. Treating a blank keyword as "no filter" matters. Otherwise "   " would become an empty needle after trimming. Every string contains the empty string, so the list would look unfiltered but carry a blank title.

The normalised value is stored in mKeyword before initView runs. This ordering is essential. mRecyclerView.init probably triggers the first fetchData right away, and the filter has to be in place by the time any response lands. Because the title is set in the same spot, just before initView, assigning mKeyword there satisfies that without moving anything else.

For the title I use the keyword itself when one is present and keep R.string.showsListTitle otherwise. A search-results style title tells the user why shows are missing. It also needs no new string resource, which this file cannot add. The analytics calls in onResume and onPause still use getClass().getSimpleName(), so filtered and unfiltered visits are counted as the same page. I think that is right for one screen with an option.

The filtering lives in filterByKeyword(ArrayList<TalentList>). With no keyword, or with a null list, it returns its argument untouched, so the unfiltered path hands dataFetchDone the very same list object it gets today. With a keyword it builds a new ArrayList<TalentList> and keeps, in the original order, the items whose getTalentName() contains the keyword. Both sides are lowercased with Locale.ROOT so the match does not depend on the device language. That avoids the Turkish dotless-i problem for Latin names, and Chinese names are unaffected by case. Null items and items with a null name are skipped when a filter is active, since they cannot match. Without a filter they pass through as before, and bindData already ignores anything that is not a TalentList.

In fetchData only the successful ArrayList branch changes: it passes filterByKeyword(response.getResult()) instead of the raw result. The null branch still calls dataFetchDone(null), and the failure paths still call dataFetchFail with the server message or the fixed network message. The comment above the instanceof check gets a sentence added, noting that a keyword can leave the list empty. A successful response with no matches then reaches dataFetchDone with an empty list, not null. PagingRecyclerView probably shows its usual empty state for that, which is the honest result of a search with no hits.

Paging needs a thought. fetchData ignores start and pageSize today, so each request returns whatever talentList gives, and the filter applies to each response independently. If PagingRecyclerView decides whether more pages exist by comparing the returned size with pageSize, a filtered response will usually be shorter. That probably ends paging sooner, which is harmless here since the server is not paging anyway. I leave that logic alone rather than guess at its rules.

Two examples. Suppose the list comes back with names "街舞Dance大赛", "唱歌" and "dance party". Calling launch(activity), which is what the discovery fragment does, gives the title from showsListTitle and all three rows, as today. Calling launch(activity, " Dance ") stores "Dance", titles the screen "Dance", and lowercases the needle to "dance". Only "街舞Dance大赛" and "dance party" reach dataFetchDone, in that order. launch(activity, "   ") stores no extra and behaves exactly like the one-argument call.

The new code needs java.util.Locale for toLowerCase(Locale.ROOT), so that import is added next to ArrayList. Nothing else in the file changes. The class Javadoc gets one sentence describing the keyword option. The holder, its click handling, the Glide loading, the participant-count line and onDestroy's dequeue stay exactly as they are. I write new ArrayList<TalentList>() rather than the diamond form to match the explicit generic style used elsewhere in the file.

A test should pin down four things. The one-argument launch and a blank keyword both produce an unfiltered list and the default title. Matching ignores case and surrounding spaces and keeps server order. A keyword with no matches yields an empty list rather than null. A null result from a successful response still reaches dataFetchDone(null).

@@ -27,18 +27,37 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists talent shows in a PagingRecyclerView. Through SampleActionListener this activity supplies
- * the fetch, row creation and row binding callbacks.
+ * the fetch, row creation and row binding callbacks. When launched with a keyword, only shows whose
+ * name contains that keyword are listed.
  */
 public class ShowsListActivity extends BaseActivity implements PagingRecyclerView.SampleActionListener {
 
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+
     @Bind(R.id.rv_content)
     protected PagingRecyclerView mRecyclerView;
 
+    /** Trimmed keyword from the launching intent, or null when the full list is shown. */
+    private String mKeyword;
+
     public static void launch(Activity activity) {
+        launch(activity, null);
+    }
+
+    /**
+     * Opens the list narrowed to shows whose name contains keyword, ignoring case. A null or blank
+     * keyword opens the full list, exactly like launch(Activity).
+     */
+    public static void launch(Activity activity, String keyword) {
         Intent intent = new Intent(activity, ShowsListActivity.class);
+        String normalized = normalizeKeyword(keyword);
+        if (normalized != null) {
+            intent.putExtra(EXTRA_KEYWORD, normalized);
+        }
         activity.startActivity(intent);
     }
 
@@ -48,7 +67,14 @@
         setContentView(R.layout.activity_shows_list);
         ButterKnife.bind(this);
 
-        setTitle(R.string.showsListTitle);
+        // Read before initView, so the filter is in place when the first fetch answers.
+        mKeyword = normalizeKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+        if (mKeyword != null) {
+            // A filtered list is titled with the keyword so it is clear why shows are missing.
+            setTitle(mKeyword);
+        } else {
+            setTitle(R.string.showsListTitle);
+        }
 
         initView();
     }
@@ -90,9 +116,10 @@
                     mRecyclerView.dataFetchFail(response.getMsg());
                 } else {
                     // instanceof is also false for a null result, so a successful response without
-                    // a list reaches dataFetchDone(null).
+                    // a list reaches dataFetchDone(null). A list is narrowed to the keyword first,
+                    // which can leave it empty.
                     if (response.getResult() instanceof ArrayList) {
-                        mRecyclerView.dataFetchDone(response.getResult());
+                        mRecyclerView.dataFetchDone(filterByKeyword(response.getResult()));
                     } else {
                         mRecyclerView.dataFetchDone(null);
                     }
@@ -124,6 +151,39 @@
             holder.setData((TalentList) data);
         }
 
+    }
+
+    /**
+     * Returns null for a null or blank keyword, otherwise the keyword without surrounding spaces.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Keeps the shows whose name contains mKeyword, ignoring case, in their original order. Without
+     * a keyword the list is returned as it is.
+     */
+    private ArrayList<TalentList> filterByKeyword(ArrayList<TalentList> list) {
+        if (mKeyword == null || list == null) {
+            return list;
+        }
+        String needle = mKeyword.toLowerCase(Locale.ROOT);
+        ArrayList<TalentList> filtered = new ArrayList<TalentList>();
+        for (TalentList item : list) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getTalentName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     class ShowsListViewHolder extends BaseRvAdapter.SampleViewHolder{
